When a MyPlus page fails to load even though the device reports a connection (an unreachable server, a DNS failure or a timeout), the fragment shows the WebView's own browser error page. The app's failure view is not shown, and HomeNavigationBus gets no web-failure report. Such failures should be handled the same way as the offline case. Failures of images or scripts inside a page should not trigger this.

Today the only route to the failure view is the connectivity check in loadWeb. If NetUtils.isConnected returns true, the URL is handed to the WebView, and what happens next is left to the shared WebViewClient. That client overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. Take a request whose server cannot be reached. With the default client behaviour, the WebView renders its built-in error page. onPageFinished still runs and drops running from 1 to 0. Because first is false, the overlay is hidden 1000 ms later. The user then sees a raw browser error inside the app, and publishWebFail is never called, so the rest of the home navigation never learns that the MyPlus section failed.

The fix belongs in the client. I will override onReceivedError and route real page failures into the existing showError. That method already hides the loading overlay and both WebViews, shows failView, and publishes the failure with the MyPlus section and a null detail, which is the same report the offline path makes. I prefer this to a second, separate error presentation because callers then see one consistent failure signal. I also prefer it to a timeout on the overlay, which could not tell a slow page from a dead one.

Both overloads are needed, for the same reason the file keeps both forms of shouldOverrideUrlLoading. Before API 23, WebView calls the form that takes an error code, description and failing URL, and only for the main page. From API 23 it calls the WebResourceRequest/WebResourceError form for every resource, including images and scripts. That form must therefore check request.isForMainFrame(), so that a single broken image does not wipe out an otherwise working page. Not calling super in the newer overload also keeps the default from forwarding the main-frame case into the older one, so showError runs once. The newer form needs an import for WebResourceError.

There is one more edge case. The two WebViews share the client type, and a hidden view may still be finishing a load from an earlier request. An error from that view must not replace the page the user is looking at. Both handlers therefore act only when the view equals getCurrentWebView(). After an error, onPageFinished still fires. It decrements running and may post the delayed overlay hide, but the overlay is already GONE, so this is harmless. The next MyPlusBus request resets failView to GONE and retries as before.

Tests should cover four cases. A main-frame error on the current view shows failView, hides both WebViews and publishes one webFail pair. A sub-resource error (isForMainFrame false) leaves the page and overlay alone. An error on the non-current view changes nothing. A new request after a failure hides failView and loads again.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -295,6 +296,28 @@
                 }
 
             }
+
+            // A page that fails to load although the device is connected is handled like the
+            // offline case: showError replaces the content and reports the failure.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // WebView calls this form before API 23, and only for the main page of a load.
+                // Errors from the hidden view must not replace the page being shown.
+                if(view == getCurrentWebView()){
+                    showError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+
+                // From API 23 this form is also called for images, scripts and other sub
+                // resources; only a failed main page shows the failure view.
+                if(request.isForMainFrame() && view == getCurrentWebView()){
+                    showError();
+                }
+            }
         });
     }
 
